A player who picks a one-off hopper action, such as a plain link, keeps that selection until they abort it or the session unloads. Nothing records when the action was chosen, so a forgotten selection stays live indefinitely and the next matching click can act on it long afterwards. Each session should be able to carry an optional time limit for one-off actions. Callers should be able to ask how long the current action has been pending, whether it has run past that limit, and to drop it when it has. Permanent actions must never expire, and with no limit set nothing should change.

Today the session holds the selected hopper and the pending action in two fields, `currentHopper` and `pendingAction`. `setCurrentHopper` overwrites both. When the action is `NONE` it shows the first queued message. When the action is permanent it calls `HopperManager.updateActive(this, false)`. `unload` resets the action to `NONE` and clears the copied link. That is the whole lifecycle. Nothing records when an action was chosen, so the session cannot tell a selection made a second ago from one made an hour ago.

The practical result is that a one-off action such as `LINK`, which the hopper menu sets on a left click, stays pending until the player runs the abort command, another path resets it to `NONE`, or the session unloads. The visualization task probably keeps drawing while `getPendingAction()` is anything other than `NONE`. The hopper listener reads the pending action on the next interaction. A forgotten selection therefore keeps its effect long after the player has lost track of it.

The need is for the session to remember when the current action began and to offer an optional, per-session limit. I want this to live in this class because the selection state lives here, and `setCurrentHopper` is the single choke point that every selection passes through: the `setAction` delegate, the abort command and the menu all go through it. Stamping the time there covers every path without touching callers.

I considered making `getPendingAction()` itself return `NONE` once the limit passes. I reject that for two reasons. It would silently change what the visualization task and the listener get back. It would also leave `currentHopper` set while the action reads as `NONE`, an inconsistent pair. Clearing properly means going through `setCurrentHopper(null, Action.NONE)`, the same call the abort command makes, and that call shows a queued message. A getter should not have that side effect. So the getter stays exactly as it is. Expiry becomes an explicit step that some periodic task or listener can invoke.

I also considered scheduling a Bukkit task per selection that clears the action after the timeout. That would pull scheduler handling into a data class, and every reselection would need cancellation. A timestamp compared on demand is simpler and costs nothing when no limit is set.

The new state is two `long` fields. `pendingActionSince` holds the epoch milliseconds at which the current action was chosen, or 0 while none is pending. `actionTimeoutMillis` holds the limit, where 0 means never. The constructor sets `pendingActionSince` to 0 next to the existing `Action.NONE` initialisation. `setCurrentHopper` sets it to `System.currentTimeMillis()` for any action other than `NONE`, and to 0 for `NONE`. It does this after the null-to-`NONE` normalisation, so a null action also yields 0. `unload` resets it to 0 beside its existing reset of the action. The timeout itself survives `unload`, because it is a property of the session rather than of the selection.

Three query methods sit on top. `getPendingActionAge()` returns 0 when the action is `NONE`. Otherwise it returns the elapsed milliseconds, clamped at 0 with `Math.max` so a backwards wall-clock jump never yields a negative age. `isPendingActionExpired(long timeoutMillis)` returns false when the timeout is 0 or less, when nothing is pending, or when the action is permanent. Otherwise it returns whether the age is at least the timeout. The inclusive comparison matches the style of `isFull`, which treats reaching the limit as full. `clearExpiredAction()` checks against the session's own `actionTimeoutMillis`. If the action has expired, it calls `setCurrentHopper(null, Action.NONE)` and returns true. Otherwise it returns false and leaves everything alone.

Permanent actions are excluded on purpose. They exist precisely to stay active. `setCurrentHopper` already treats them differently by notifying `HopperManager`, and expiring them would require undoing that activation, which belongs to the manager rather than to a timer in the session.

For the setter, `setActionTimeout(long)` stores `Math.max(0, value)`, so a negative value disables the limit rather than producing odd comparisons. `getActionTimeout()` returns the stored value. The session never starts a clock on its own, so with the default of 0 nothing behaves differently from today. `clearExpiredAction()` always returns false, and `isPendingActionExpired` with 0 always returns false.

Here is an example with a timeout of 30000 ms. A player selects `LINK` at t=1000, which stamps `pendingActionSince` with 1000. A check at t=20000 sees an age of 19000, which is not expired, so the session is untouched. A check at t=31000 sees an age of exactly 30000. Since 30000 >= 30000 the action has expired: the session calls `setCurrentHopper(null, NONE)`, the action and hopper become `NONE` and null, the timestamp drops to 0, and the first queued message, if any, is shown. Under the present code, the same player at t=31000, or at any later time, still has `LINK` pending with no way to tell how old it is.

A second example: the player selects `LINK_PERMANENT` with the same 30000 ms limit. Today `updateActive(this, false)` is called and the action stays until reset. Under the new code the timestamp is recorded, so `getPendingActionAge()` reports a real age, but `isPendingActionExpired` returns false because `isPermanent()` is true, and `clearExpiredAction()` leaves it alone at any age.

One edge case is reselection. Picking a new one-off action while one is pending restarts the clock, because `setCurrentHopper` stamps the time on every call. That is the right behaviour, since the player has just acted. Another is the dummy session that the second hopper manager builds with a fixed id. It never gets a timeout, so it is unaffected. Nothing here touches `hoppers`, the copied link, the limit lookup or `save`, so the stored player data and what the database layer receives are unchanged. The class header comment needs a sentence about the optional expiry, and the comment inside `setCurrentHopper` needs a note that the time is recorded.

A test should pin down several things. With no timeout, `clearExpiredAction()` returns false and the action survives. A one-off action is reported expired exactly when the age reaches the timeout, not one millisecond earlier. A permanent action is never reported expired. `getPendingActionAge()` is 0 after `setCurrentHopper(null, Action.NONE)` and after `unload()`. A negative value passed to `setActionTimeout` reads back as 0.

@@ -4,7 +4,9 @@
  * HopperPlayer views as already resolved, so retrieveCoordinates completes at once.
  * setCurrentHopper changes the selection and then either shows a queued message or updates
  * HopperManager, and unload saves if needed before clearing the selection. The permission-based
- * limit is read afresh on each call.
+ * limit is read afresh on each call. A one-off action may optionally expire: the time it was chosen
+ * is recorded, and clearExpiredAction drops it once the session's action timeout has passed.
+ * Permanent actions never expire.
  */
 package me.selsarel.upgradeablehoppers.player;
 
@@ -32,6 +34,15 @@
     private HopperImpl currentHopper;
     private Action pendingAction;
     /**
+     * When the pending action was chosen, in milliseconds since the epoch, or 0 while none is pending.
+     */
+    private long pendingActionSince;
+    /**
+     * How long a one-off action may stay pending before clearExpiredAction drops it, in
+     * milliseconds; 0 means it never expires.
+     */
+    private long actionTimeoutMillis;
+    /**
      * The map passed in is kept as given, not copied, and the getters return it directly, so
      * callers share it and can change it.
      */
@@ -50,6 +61,7 @@
     public PlayerHoppers(UUID uuid, Map<Integer, BlockPosition> hoppers) {
         super(uuid);
         this.pendingAction = Action.NONE;
+        this.pendingActionSince = 0L;
         this.hoppers = hoppers;
         this.empty = hoppers.isEmpty();
     }
@@ -107,6 +119,18 @@
         return this.pendingAction;
     }
 
+    /**
+     * Milliseconds since the pending action was chosen, or 0 when no action is pending.
+     */
+    public long getPendingActionAge() {
+        if (this.pendingAction == Action.NONE) {
+            return 0L;
+        }
+
+        // Clamped so a backwards clock change never reports a negative age.
+        return Math.max(0L, System.currentTimeMillis() - this.pendingActionSince);
+    }
+
     @Override
     public UUID getUUID() {
         return this.uuid;
@@ -137,6 +161,8 @@
 
         this.currentHopper = currentHopper;
         this.pendingAction = action;
+        // The time is recorded for any real action so it can later expire; NONE keeps no time.
+        this.pendingActionSince = action == Action.NONE ? 0L : System.currentTimeMillis();
         // Choosing NONE shows the first queued message, if any; a permanent action instead calls
         // HopperManager.updateActive with false.
         if (action == Action.NONE) {
@@ -153,6 +179,42 @@
         return this.hoppers.size();
     }
 
+    public long getActionTimeout() {
+        return this.actionTimeoutMillis;
+    }
+
+    /**
+     * Sets how long a one-off action may stay pending, in milliseconds. 0 or less disables expiry.
+     */
+    public void setActionTimeout(long timeoutMillis) {
+        this.actionTimeoutMillis = Math.max(0L, timeoutMillis);
+    }
+
+    /**
+     * Whether the pending action has been pending for at least the given time. Always false when
+     * the timeout is 0 or less, when no action is pending, or when the action is permanent.
+     */
+    public boolean isPendingActionExpired(long timeoutMillis) {
+        if (timeoutMillis <= 0L || this.pendingAction == Action.NONE || this.pendingAction.isPermanent()) {
+            return false;
+        }
+
+        return this.getPendingActionAge() >= timeoutMillis;
+    }
+
+    /**
+     * Drops the pending action and the selected hopper if the action has outlived this session's
+     * action timeout, the same way aborting does. Returns whether anything was cleared.
+     */
+    public boolean clearExpiredAction() {
+        if (!this.isPendingActionExpired(this.actionTimeoutMillis)) {
+            return false;
+        }
+
+        this.setCurrentHopper(null, Action.NONE);
+        return true;
+    }
+
     /**
      * Saves a changed session, then drops the pending action and the copied link.
      */
@@ -164,6 +226,7 @@
 
         this.currentHopper = null;
         this.pendingAction = Action.NONE;
+        this.pendingActionSince = 0L;
         this.copiedLink = null;
     }
 
